The dot indicator goes wrong around the last dot, where the next dot wraps to the first one. When the pager jumps back from the last page, or wraps on to the first, the last dot is never passed to `animateDot` and can stay widened. While the pager rests on the last page, the first dot is drawn one pixel too narrow. Scrolling onto the last page can reset the first dot just after it was sized. A lone dot is shown narrow instead of selected. All dots should have the right size in these cases, and other page changes should look as they do now.

All four symptoms come from the position where `nextItem` wraps. `nextItem` is `(position + 1) % count`, so with 4 dots position 3 is paired with dot 0. The catch-up code after `indicator.invalidate()` compares indices as if the next dot always had the higher index, and that does not hold for this pair. The single-dot case is the extreme form of the same wrap, because position 0 is then paired with itself.

The stuck dot is the most visible fault. Take 4 dots, `widthFactor` 3 and `dotsSize` 10, with the pager at rest on position 3. `lastPosition` is 3, `lastNextPosition` is 0, and dot 3 is 30 wide. The pager now jumps to position 1, so `nextItem` is 2. The test `position > lesserPosition` is 1 > 3, and the test `nextItem < lastNextPosition` is 2 < 0. Both are false, `animateDot` is never called, and dot 3 stays at 30 while dot 1 is also widened to 30. Wrapping from position 3 to position 0 fails the same way, since 0 > 3 and 1 < 0 are both false, so dot 3 keeps whatever width its last frame gave it.

The opposite mistake happens on the way into the wrapped pair. Going from position 0 to position 3 at offset 0.9, as a looping pager probably does when dragged backwards, makes dot 0 the next dot, with a width of 27. The catch-up then runs `animateDot` for 0, 1 and 2, and again for 0 in the `nextItem == 0` loop. `IndicatorPageListener` implements `animateDot`, and it probably returns a dot to its resting look, so the width that was just set on dot 0 is lost until the next scroll callback.

I could add more branches for the wrapped cases, but the existing nested conditions are already hard to check, and each new pairing would need its own. A simpler rule covers them all: take the range spanned by the previous pair and the current pair, and call `animateDot` on every dot in it except `position` and `nextItem`. For the jump from 3 to 1, the range is 0 to 3, dots 1 and 2 are skipped, and dots 0 and 3 are animated. For the move from 0 to 3, only dots 1 and 2 are animated, and dot 0 keeps its 28.

Ordinary moves must still reach the same dots. From position 1 to position 4 in a row of 6, the range is 1 to 5, and leaving out 4 and 5 gives 1, 2 and 3, as now. Going back from position 3 to position 1 in that row gives 3 and 4. The present code also reaches 3 and 4 but calls `animateDot(4)` twice, and the repeat goes away. When the pair is unchanged between two callbacks, nothing is animated now, and I want an early return to keep it so. Without it, every frame on the last page would animate all the dots between the first and the last.

The range also needs limits. `lastPosition` and `lastNextPosition` persist between calls, so if the number of dots shrinks in between, they can point past the end. A range built from them could then ask `animateDot` for a dot that no longer exists, so I clamp it to 0 and `count - 1`. This means a stale index beyond the current dots is no longer passed to `animateDot`, which is a small change for the subclass but a safe one.

The narrow first dot comes from the `0.0001f` subtracted from `positionOffset` at the last position. At rest the offset becomes -0.0001, the next width is 20 * -0.0001 + 10, about 9.998, and `toInt()` truncates that to 9. With the true offset of 0 the result is 10. The selected dot gets 30 either way, because 30.002 also truncates to 30. The width formulas need no nudge, so I prefer to drop the subtraction rather than round its effect away afterwards.

With one dot, `selectedView` and `nextView` are the same view. It is first given 30, then the next-dot width overwrites that with 9. Dropping the subtraction alone would only turn the 9 into 10, so the next-dot width has to be skipped when `nextItem` equals `position`. I also hold the offset at 0 when `count` is 1, because a lone dot has nothing to hand its selection to and should not shrink during a drag. `nextView` stays declared outside that check, since its background is still read for the colours. The comment saying the two widths always sum to 40 needs a qualification for this case.

A test should use a fake `animateDot` that records its arguments. With 4 dots it should pin 3 to 1 giving 0 and 3, 3 to 0 giving 2 and 3, and 0 to 3 giving 1 and 2, along with a repeated position giving nothing. It should also check widths at offset 0: 30 and 10 on the last page, and 30 for a lone dot. The colour of the lone dot is worth an assertion too, because both drawables there are the same object.

@@ -1,8 +1,9 @@
 /*
  * Animates a pager's dot indicator as pages scroll: the current dot narrows from its widened width
  * to the base size while the next dot widens, and differing dot colors cross-fade. lastPosition
- * and lastNextPosition persist between calls, so animateDot runs on each dot passed over when the
- * pager jumps.
+ * and lastNextPosition persist between calls, so animateDot runs on the dots drawn by the previous
+ * call and on each dot passed over when the pager jumps. The last dot's next dot is the first one,
+ * so the two dots of a call are not always neighbors.
  */
 package com.raltevo.simple
 
@@ -14,13 +15,29 @@
 
     abstract fun animateDot(position: Int)
 
+    // Covers the dots of the previous call, the dots of this call and all dots between them, but
+    // leaves out the two that were just drawn. With 4 dots, going from position 3 (next 0) to
+    // position 1 (next 2) animates dots 0 and 3.
+    private fun animatePassedDots(position: Int, nextItem: Int, count: Int) {
+        if (position == lastPosition && nextItem == lastNextPosition) return
+        val first = minOf(lastPosition, lastNextPosition, minOf(position, nextItem))
+        val last = maxOf(lastPosition, lastNextPosition, maxOf(position, nextItem))
+        // The last positions can be stale if the number of dots has changed since.
+        for (i in maxOf(first, 0)..minOf(last, count - 1)) {
+            if (i != position && i != nextItem) {
+                animateDot(i)
+            }
+        }
+    }
+
     fun  onPageScrolled( positionOffset: Float, position: Int) {
         var positionOffset = positionOffset
         // Any subclass that is not an IndicatorPageScroller throws ClassCastException here.
         val indicator = (this as IndicatorPageScroller).indicator
         val count = indicator.dots.size
-        if (position == count - 1) {
-            positionOffset -= 0.0001f
+        // A lone dot has no other dot to hand the selection to, so it stays fully selected.
+        if (count == 1) {
+            positionOffset = 0f
         }
         // Wraps to the first dot: with 4 dots, position 3 gives 0. The zero check avoids a modulo
         // by zero.
@@ -28,16 +45,18 @@
         if (position < 0) return
         val selectedView: ImageView = indicator.dots[position]
         // With widthFactor 3 and dotsSize 10, offset 0 gives 30, 0.5 gives 20 and 1 gives 10. The
-        // next dot's width below mirrors this, so the two widths always sum to 40.
+        // next dot's width below mirrors this, so the two widths sum to 40. A lone dot keeps its 30.
         val selectedImageWidth = (1 - positionOffset) * ((indicator.widthFactor - 1) * indicator.dotsSize) + indicator.dotsSize
         selectedView.layoutParams.width = selectedImageWidth.toInt()
         selectedView.requestLayout()
         if (indicator.isInBounds(indicator.dots, nextItem)) {
             val nextView: ImageView = indicator.dots[nextItem]
-            val nextImageWidth  = (indicator.widthFactor - 1) * indicator.dotsSize * positionOffset + indicator.dotsSize
-
-            nextView.layoutParams.width = nextImageWidth.toInt()
-            nextView.requestLayout()
+            // With a lone dot both views are the same one, and its selected width must stand.
+            if (nextItem != position) {
+                val nextImageWidth  = (indicator.widthFactor - 1) * indicator.dotsSize * positionOffset + indicator.dotsSize
+                nextView.layoutParams.width = nextImageWidth.toInt()
+                nextView.requestLayout()
+            }
             val selectedDrawable  = selectedView.background as BannerGradientDrawable
             val nextDrawable  = nextView.background as BannerGradientDrawable
             //从 PositionSelected<->PositionNext
@@ -61,26 +80,8 @@
             }
         }
         indicator.invalidate()
-        val lesserPosition = lastPosition
-        if (lesserPosition != -1) {
-            // Catch-up for jumps: lastPosition 1 and position 4 animate dots 1, 2 and 3.
-            if (position > lesserPosition) {
-                for (i in lesserPosition until position) {
-                    animateDot(i)
-                }
-            }
-            if (nextItem < lastNextPosition) {
-                if (nextItem == 0) {
-                    for (i in 0 until lastNextPosition) {
-                        animateDot(i)
-                    }
-                } else {
-                    animateDot(lastNextPosition)
-                    for (n in nextItem + 1..lastNextPosition) {
-                        animateDot(n)
-                    }
-                }
-            }
+        if (lastPosition != -1) {
+            animatePassedDots(position, nextItem, count)
         }
         lastPosition = position
         lastNextPosition = nextItem
